Log attachments on bug reports always carry the complete log text, however long it is. A caller has no way to ask for less, so a long session can make a report large to send, while the lines that matter are usually the last ones. Callers should be able to set an optional maximum size in bytes for the logcat attachment, the database log attachment and any other text attachment. When the text is too long, keep its newest part, starting at a complete line where possible and never with a broken character. Reject a negative maximum immediately. Calls that give no maximum must behave as today.

Today `createLogfile` passes `DebugHelper.logs` straight to `createTextFile`, and the database variant does the same with the string it receives in its callback. `createTextFile` turns the whole string into bytes with `text.toByteArray()` and wraps the result as `text/plain`. Nothing on that path looks at the length, so the payload is exactly as large as the log. A caller who wants a smaller attachment would have to fetch and cut the log text before calling `createTextFile`, and for the database log that means repeating the callback handling too.

The limit belongs in `createTextFile`, because both log factories already go through it and because that is where the text becomes bytes. I count bytes rather than characters, since the size of the attachment is what a caller wants to control, and one character can take several bytes in UTF-8. The two log factories only need to accept a `maxBytes` value and hand it on. The stack trace factory stays without a limit of its own: the most useful part of a stack trace is probably at its top, and keeping the end would be the wrong choice there.

For a log, the end is the part worth keeping, because the events just before the report was made are written last. Cutting at exactly `maxBytes` from the end would usually leave half a line at the top, which could be misread as a full entry. So `keepEnd` starts at the earliest permitted position and moves forward until the byte before it is a newline. Searching for the byte `0x0A` is safe in UTF-8, since that value never occurs inside a multi-byte character. The result can be somewhat shorter than the limit but never longer.

Take the text "one\ntwo\nthree\n", which is 14 bytes, with a limit of 8. At present there is no limit to give, and the attachment holds all 14 bytes. With the limit, the earliest permitted start is index 6, the last letter of "two". The search moves on to index 8, just after the second newline, and the attachment holds "three\n", which is 6 bytes. With a limit of 6 the earliest start is already index 8, so the search stops at once and the same 6 bytes come out.

The awkward case is a last line that is longer than the limit by itself. The search for a line start then runs to the end of the array, and returning that position would produce an empty attachment, even though part of the line would be more useful. In that case I go back to the earliest permitted position and cut inside the line. That cut could land in the middle of a character, so it skips forward over UTF-8 continuation bytes, the ones whose top two bits are 10. For "ééé", which is 6 bytes, and a limit of 3, the earliest start is index 3, the second byte of the middle character. The start moves to index 4, and the attachment holds one intact "é" in 2 bytes.

A limit of 0 is unusual but consistent: the attachment is created with no content. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` through `require`. `createTextFile` performs that check, but for the database log it would only run once the log text arrives, inside the callback, where the failure is far from the mistake. `createLogfileFromDB` therefore makes the same check before it asks `DebugHelper` for anything.

Existing calls must not notice the change. The bug report code calls `createLogfile()` with no arguments and passes a single callback object to `createLogfileFromDB`, so the new parameter comes last and defaults to `Int.MAX_VALUE`. No byte array can be larger than that, so the default always returns the converted bytes untouched. I also put `@JvmOverloads` on the three functions, because the program contains Java code, and Java does not see Kotlin default arguments; the shorter signatures stay available there.

There are two things I deliberately leave out. I add no notice line saying that older text was dropped, because it would have to fit within the limit as well and would mix foreign text into the log. I also do not try to save memory during conversion: the full text is still encoded before it is cut, so the limit reduces the attachment, not the peak memory use. Choosing an actual limit for the report is a separate decision for its caller, since nothing gets smaller until a value is passed.

Tests can go through `createTextFile` alone, as it needs no log source. They should pin down that text without a limit, or exactly as long as the limit, comes back whole, and that the two examples above give "three\n" and a single "é". They should also cover a limit of 0 and a long last line that ends in a newline, which must still give a partial line instead of nothing. A negative limit should throw, and for `createLogfileFromDB` it should throw from the call itself without invoking the callback.

@@ -2,7 +2,8 @@
  * Builds named, typed byte payloads for bug reports: a screenshot becomes JPEG data, while logs
  * and stack traces become plain text. All factories go through createImage or createTextFile,
  * which set the MIME type and convert the content to bytes. The database log variant hands its
- * attachment to a callback instead of returning it.
+ * attachment to a callback instead of returning it. Text attachments can be limited to a number of
+ * bytes, in which case the beginning of the text is dropped and the end is kept.
  */
 package com.syrino.android.models.data
 
@@ -27,13 +28,19 @@
             return createImage("Screenshot.jpg", screenShot)
         }
 
-        fun createLogfile() : BugAttachment
+        // If the log is longer than maxBytes, only its newest lines are attached.
+        @JvmOverloads
+        fun createLogfile(maxBytes : Int = Int.MAX_VALUE) : BugAttachment
         {
-            return createTextFile("Logcat.txt", DebugHelper.logs)
+            return createTextFile("Logcat.txt", DebugHelper.logs, maxBytes)
         }
 
-        fun createLogfileFromDB(onSuccess : MNConsumer<BugAttachment>)
+        // If the log is longer than maxBytes, only its newest lines are attached.
+        @JvmOverloads
+        fun createLogfileFromDB(onSuccess : MNConsumer<BugAttachment>, maxBytes : Int = Int.MAX_VALUE)
         {
+            // Checked here as well, so that a wrong limit fails in the call and not in the callback.
+            checkLimit(maxBytes)
             // The attachment is built only when DebugHelper supplies the log text, and then it is
             // passed to onSuccess, so callers must wait for that callback.
             DebugHelper.logsFromDB(object : MNConsumer<String> {
@@ -44,7 +51,7 @@
 
                 private fun sendTextFile(it : String)
                 {
-                    onSuccess.accept(createTextFile("DB_Logs.txt", it))
+                    onSuccess.accept(createTextFile("DB_Logs.txt", it, maxBytes))
                 }
             })
         }
@@ -59,11 +66,45 @@
             return BugAttachment(name, "image/jpeg", toJpegBytes(imageData))
         }
 
-        fun createTextFile(name : String, text : String) : BugAttachment
+        @JvmOverloads
+        fun createTextFile(name : String, text : String, maxBytes : Int = Int.MAX_VALUE) : BugAttachment
         {
+            checkLimit(maxBytes)
             // Kotlin's toByteArray encodes as UTF-8 by default.
-            val bytes = text.toByteArray()
+            val bytes = keepEnd(text.toByteArray(), maxBytes)
             return BugAttachment(name, "text/plain", bytes)
+        }
+
+        private fun checkLimit(maxBytes : Int)
+        {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        }
+
+        private fun keepEnd(bytes : ByteArray, maxBytes : Int) : ByteArray
+        {
+            if (bytes.size <= maxBytes)
+            {
+                return bytes
+            }
+            val newline : Byte = 0x0A
+            val earliest = bytes.size - maxBytes
+            // Move forward to the next line start, so that the text begins with a complete line.
+            var start = earliest
+            while (start < bytes.size && bytes[start - 1] != newline)
+            {
+                start++
+            }
+            if (start == bytes.size)
+            {
+                // The last line alone exceeds the limit. Cut inside it, but skip UTF-8
+                // continuation bytes (10xxxxxx), so that no character is split.
+                start = earliest
+                while (start < bytes.size && (bytes[start].toInt() and 0xC0) == 0x80)
+                {
+                    start++
+                }
+            }
+            return bytes.copyOfRange(start, bytes.size)
         }
 
         private fun toJpegBytes(bitmap : Bitmap) : ByteArray
